The message info screen asks for a message's receipts when it opens and never again while it stays open. Someone who leaves the app and comes back a few minutes later still sees the old split between delivered and read, and has to close and reopen the screen to learn who has read the message since. We want the delivered and read information brought up to date whenever the user returns to a screen that was left open. What was shown before stays until the new receipts arrive, then gives way to them completely, with nothing stale or doubled left behind.

The screen is a one-shot view of something that keeps changing. As the class comment says, onUserInitialized requests the receipts with this fragment as the callback, and onReceiptsLoaded builds the two lists. Nothing in the lifecycle methods around onSaveInstanceState and onDestroyView asks again. If the app goes to the background and returns with the view intact, the fragment is only stopped and started, so the lists keep the state they had when the receipts first came in. For a screen whose whole purpose is to say who has read a message, that is the gap worth closing.

The natural moment to ask again is onStart, but only when it follows an onStop. On first opening, onStart also runs shortly after the view is created, and the opening request is already covered by the initialization path. An unconditional request there would send two for every opening. So I keep a boolean, refreshOnStart, which onStop sets and onStart consumes. I prefer the start and stop pair over resume and pause because a pause also happens for short interruptions, such as a system dialog on top, where the screen has never left the user's sight.

The flag needs one more touch. When the fragment's view is destroyed but the fragment itself survives, for instance on the back stack, onStop runs first and leaves the flag set. The next view then goes through creation again, which requests receipts by itself, and the following onStart would add a second request. Clearing the flag in onDestroyView avoids that. A fragment recreated by the system starts with the field at false, so it needs nothing special.

On return, the session may not be in the state it was in before. The teardown path already checks every link from the session through the group chat manager to the current group, and the same care is right here: the user may have been signed out or have no current group. I move that chain into findActiveChatManager, which returns null when a link is missing, and use it from both onStart and onDestroyView. Teardown keeps its behaviour: it still clears the receipts listener only when there is a chat manager to clear it on.

onStart also requires the session to be initialized. If the user leaves before initialization is done and comes back while it is still pending, the listener registered for that event should still make the first request, so asking early gains nothing. If initialization completes while the screen is stopped, the return may cause one extra request. That costs a little traffic, but the later answer simply replaces the earlier one.

The larger part of the work is in bindReceipts, which is written for a single answer per view. Take its own commented example: a count of 10 with 4 records in read gives 6 pending, so the pending text and the delivered section become visible. Suppose the user comes back and all 10 have read it. The pending count is now 0, and the comment says that section appears only above 0, but nothing at the top of the method takes down what the first answer put up. With the present lines a second answer would leave the old text for 6 and the old delivered rows in place beside a read list of 10.

With the new lines the method first resets both lists and sets readPending, deliverStatusLayout and deliveredPending to GONE, and then runs the same conditions as before. In the example, 10 of 10 read ends with no pending text and no delivered section. A second answer of 7 read out of 10 shows 3 pending instead of 6. For the very first answer the reset should change nothing, since those views probably start out gone in the layout; that is worth confirming there, because a view that starts as INVISIBLE would lose its space.

The divider has the same single-use assumption. Each call creates a fresh DividerItemDecoration for the two lists, and a RecyclerView keeps every decoration it is given, so each further answer would add another set of insets and the rows would drift apart. I hold the decoration in a field and remove it from both lists before creating the next. Removing one that a list never had is harmless, which covers a list that stayed empty in the earlier answer as well as a new view.

The order inside the reset matters. The rows on screen hold items that teardown unregisters through their view holders, and those holders can no longer be found once the adapter is detached. So the unregistering code becomes unregisterVisibleRows, and bindReceipts calls it before dropping the adapters. It also runs before the new records are added, in case an answer reuses the same item objects. The limitation that only attached rows are reached stays as it is. None of this happens until an answer arrives, so a slow or failed request leaves the previous lists readable. A list that was scrolled probably returns to its top after a refresh, which I accept.

A test should pin down that opening the screen makes one request, that a stop followed by a start makes exactly one more, and that a destroyed and recreated view does not make two. It should also deliver two answers to one view, 4 read of 10 and then 10 of 10, and check that the pending text is gone and each filled list has a single decoration. One thing to check in TopicChatManager is that a second getReceipts call fetches current receipts and does not hand back the earlier result. Opening the screen through DeliveryStatusFragment.create with a message address works as it does today.

@@ -5,7 +5,8 @@
  * current group's active topic session, adds it to the list on the main thread and requests its
  * receipts with this fragment as the callback. onReceiptsLoaded builds the delivered and read
  * lists, and onDestroyView clears the receipts listener and unregisters the items of the rows
- * still on screen.
+ * still on screen. When the screen is shown again after being stopped, onStart requests the
+ * receipts once more, and the lists are rebuilt from the new answer.
  */
 package im.rivers.client.groupchat.topic;
 
@@ -50,6 +51,14 @@
     private TopicDetailBinding binding;
     private String messageId;
     /**
+     * Divider currently on the receipt lists, kept so that a later answer can replace it.
+     */
+    private DividerItemDecoration itemDecoration;
+    /**
+     * True after the screen was stopped with its view intact, so the receipts may be out of date.
+     */
+    private boolean refreshOnStart;
+    /**
      * Holds the single message shown above the receipt lists.
      */
     private MessageAdapter messageAdapter;
@@ -100,19 +109,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            TopicChatManager chatManager = findActiveChatManager();
+            // Before initialization the request is left to onUserInitialized.
+            if (chatManager != null && SessionManager2.getInstance().getSession().isInitialized()) {
+                // The old lists stay on screen until the answer arrives.
+                chatManager.getReceipts(messageId, this);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view requests its receipts itself, so onStart must not ask a second time.
+        refreshOnStart = false;
+        TopicChatManager chatManager = findActiveChatManager();
+        if (chatManager != null) {
+            // Stops receipt callbacks from reaching this fragment after its view is gone.
+            chatManager.clearReceiptsListener();
+        }
+        unregisterVisibleRows();
+    }
+
+    private TopicChatManager findActiveChatManager() {
         UserSession userSession = SessionManager2.getInstance().getSession();
         // Every link in the chain is checked, because the session or the current group may already
-        // be gone at teardown.
+        // be gone at teardown or when the user returns to the screen.
         if (userSession != null && userSession.getGroupChatManager() != null
                 && userSession.getGroupChatManager().getCurrentGroup() != null) {
-            TopicChatManager chatManager = userSession.getGroupChatManager().getCurrentGroup().getActiveSession();
-            if (chatManager != null) {
-                // Stops receipt callbacks from reaching this fragment after its view is gone.
-                chatManager.clearReceiptsListener();
-            }
-        }
+            return userSession.getGroupChatManager().getCurrentGroup().getActiveSession();
+        }
+        return null;
+    }
+
+    private void unregisterVisibleRows() {
         if (deliveredReceiptAdapter != null) {
             int itemCount = deliveredReceiptAdapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -148,8 +188,22 @@
     }
 
     private void bindReceipts(ReceiptState state) {
+        // Receipts can arrive more than once for the same view, so whatever an earlier answer put
+        // up is taken down first. Rows are unregistered while their view holders can be found.
+        unregisterVisibleRows();
+        deliveredReceiptAdapter = null;
+        readReceiptAdapter = null;
+        binding.deliverList.setAdapter(null);
+        binding.readList.setAdapter(null);
+        binding.readPending.setVisibility(View.GONE);
+        binding.deliverStatusLayout.setVisibility(View.GONE);
+        binding.deliveredPending.setVisibility(View.GONE);
+        if (itemDecoration != null) {
+            binding.deliverList.removeItemDecoration(itemDecoration);
+            binding.readList.removeItemDecoration(itemDecoration);
+        }
         // One decoration instance is shared by the delivered list and the read list.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
         // For example, a count of 10 with 4 records in read gives 6 pending. The pending text and
         // the delivered list appear only when this is above 0.
